The PK data can only be read as creator and receiver. A screen opened in the receiver's room has to work out for itself which side it is on, then swap every nick, avatar, level and score by hand, and the only percentage on offer is the creator's. Let a caller give a room uid and read each value that both sides have, including score and percentage, as that room's own side or its opponent's. The two percentages must always add up to 100. A room outside the PK should see the creator first. Existing reads must stay as they are.

The class stores a PK as two fixed roles. Every profile value except receiverHeadwearName comes once for the creator and once for the receiver, each behind its own getter, and the one derived figure, getProgress, is the creator's score divided by the sum of both and multiplied by 100. That suits a neutral listing. It does not suit a screen that belongs to one of the two rooms, where the useful question is which values are ours and which are theirs.

The home find screen is the neutral case: it puts the creator's avatar on top, the receiver's below, and feeds getProgress straight into its seek bar. Nothing about that should move, so the role-based getters and getProgress keep their meaning and the new reads sit beside them.

The gap shows as soon as the reader is in the receiver's room. Getting the nick right means comparing the room with getReceiverRoomUid and choosing between two getters, and then doing the same again for the avatar, the levels, the headwear and the score. Each repeat is a chance to mix the sides, and a mixed result still looks plausible on screen: a right nick over the wrong avatar raises no error.

The percentage is worse, because there is no receiver counterpart to choose. A caller has to invent one, and the obvious invention, the same division with the receiver's score on top, is subtly wrong. The cast truncates toward zero, so both shares can lose their fraction and the pair no longer fills a bar.

I want the choice of side made in a single place, and this class is the right one because it already holds both room uids. One method, isReceiverRoom, answers whether a given room sees the PK from the receiver's side. Every own and opponent read asks it and, the percentages aside, picks one of two stored values, so all of them agree by construction for the same room.

One tempting alternative is to swap the creator and receiver fields once when the data arrives. I reject it because the object would then lie about who created the PK, and any other holder of the same instance would see the roles change underneath it. Another is to return a small object describing one side. That gives tidy call sites, but it either copies values that can go stale after a setter runs or becomes a second class that mirrors this one. Plain methods that take the room uid fit the style here and always read the current fields.

I also considered keeping a "current room" in the object, so the reads would need no argument. That would be one more field in a Serializable class whose own comment warns that fields change the serialized form, and it would tie a shared object to one viewer. Passing the uid avoids both problems.

The rule for the side needs care at its edges. A room counts as part of the PK only when its uid is not zero and equals one of the two room uids. Zero is what an int field holds before anything sets it, so without that condition a PK whose receiver room is still unset would claim a caller passing 0 as the receiver. A room is the receiver's when it is in the PK and is not the creator's room, which also settles the odd case of both room uids being equal: the creator wins.

Everything else falls back to the creator as the own side. That matches the order the neutral screen already uses, and it beats returning null or throwing from what is otherwise a plain data class. A caller that needs to tell a real participant from the fallback can ask isPkRoom first.

Take creator room 100 and receiver room 200, with nicks A and B. Today getReceiverNick returns B whoever asks, and the caller must know what to do with it. With the new reads, room 200 gets B as its own nick and A as its opponent's, room 100 gets A and B, and room 300, which is in neither role, gets A and B like the creator.

For the percentage, take scores of 2 and 1. getProgress computes 66.67 and returns 66. A separate division for the receiver would give 33.33, cut to 33, and the two would total 99. I derive the receiver's share as 100 minus getProgress instead, so room 200 reads 34 as its own and 66 as its opponent's. Scores of 30 and 10 give 75 and 25 either way, and 30 against 30 gives 50 on both sides. The odd point always lands on the receiver, a small bias I accept because the creator's figure must not differ from what getProgress already reports.

I cover the values that exist for both roles: member level, the ErbanNoLevel and ErBanNo numbers, the VggUrl, nick, room uid, user uid, avatar, headwear url, score and percentage. The opponent's room uid is handy in its own right, since it is what a screen probably needs to open the other room. Winner details stay out: getWinNick returns a ready value that does not depend on who is looking.

The header comment has to change with this, because it says getProgress is the only computed value. It should name the room-based reads, say that they store nothing and state the fallback. I add no field, so the fields that get serialized stay the same. New public methods do feed into a derived serial version id, which would matter only if an instance were saved by one build and read by another. Objects like this are probably just passed between screens, but that still has to be checked.

A test should build one PK with distinct values on each side and read every pair from the creator's room, the receiver's room and an outside room, so a crossed pair cannot slip through. It should pin the zero uid with an unset receiver room, and equal room uids, both as the creator's side. For scores of 2 and 1 it should check 66 and 34 from both rooms and that the two shares add up to 100, and it should confirm that getProgress still returns 66 after all those reads.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a PK as plain data: creator-side and receiver-side profile fields, two float
  * scores, times, winner details and a supporter and gift block, all set and read through getters
- * and setters. The only computed value is getProgress, which turns creatorScore and receiverScore
- * into the creator's percentage of their sum. Several fields are declared further down, between
+ * and setters. getProgress is computed: it turns creatorScore and receiverScore into the
+ * creator's percentage of their sum. The getOwn and getOpponent methods take a room uid and pick
+ * the creator's or the receiver's value for it, so a screen in either room can show its own side
+ * first; they store nothing and never swap the fields. A room that is not in the PK gets the
+ * creator as its own side. Several fields are declared further down, between
  * the accessors; Java resolves fields regardless of where they are declared, so they behave like
  * the ones at the top. The class is Serializable, so adding or removing fields changes its default
  * serialized form.
@@ -102,6 +105,28 @@
         this.receiverMemberLevelNew = receiverMemberLevelNew;
     }
 
+    // Member level of the side that roomUid belongs to
+    public int getOwnMemberLevelNew(int roomUid) {
+        return isReceiverRoom(roomUid) ? receiverMemberLevelNew : creatorMemberLevelNew;
+    }
+
+    // Member level of the side that roomUid is up against
+    public int getOpponentMemberLevelNew(int roomUid) {
+        return isReceiverRoom(roomUid) ? creatorMemberLevelNew : receiverMemberLevelNew;
+    }
+
+    /**
+     * The two ErbanNoLevel methods return the level only; the number itself comes from
+     * getOwnErBanNo and getOpponentErBanNo.
+     */
+    public int getOwnErbanNoLevel(int roomUid) {
+        return isReceiverRoom(roomUid) ? receiverErbanNoLevel : creatorErbanNoLevel;
+    }
+
+    public int getOpponentErbanNoLevel(int roomUid) {
+        return isReceiverRoom(roomUid) ? creatorErbanNoLevel : receiverErbanNoLevel;
+    }
+
     private int receiverMemberLevelNew;
     private int receiverErbanNoLevel;
 
@@ -121,6 +146,16 @@
         this.receiverVggUrl = receiverVggUrl;
     }
 
+    // VggUrl of the side that roomUid belongs to
+    public String getOwnVggUrl(int roomUid) {
+        return isReceiverRoom(roomUid) ? receiverVggUrl : creatorVggUrl;
+    }
+
+    // VggUrl of the side that roomUid is up against
+    public String getOpponentVggUrl(int roomUid) {
+        return isReceiverRoom(roomUid) ? creatorVggUrl : receiverVggUrl;
+    }
+
     private String receiverVggUrl;
 
     public String getCreatorAvatar() {
@@ -163,12 +198,49 @@
         this.receiverNick = receiverNick;
     }
 
+    // Nick of the side that roomUid belongs to; getNick is a separate value
+    public String getOwnNick(int roomUid) {
+        return isReceiverRoom(roomUid) ? receiverNick : creatorNick;
+    }
+
+    // Nick of the side that roomUid is up against
+    public String getOpponentNick(int roomUid) {
+        return isReceiverRoom(roomUid) ? creatorNick : receiverNick;
+    }
+
     public int getReceiverRoomUid() {
         return receiverRoomUid;
     }
 
     public void setReceiverRoomUid(int receiverRoomUid) {
         this.receiverRoomUid = receiverRoomUid;
+    }
+
+    /**
+     * True when roomUid is one of the two rooms in this PK. A room uid that has not been set is 0,
+     * so 0 never counts as a room in the PK.
+     */
+    public boolean isPkRoom(int roomUid) {
+        return roomUid != 0 && (roomUid == creatorRoomUid || roomUid == receiverRoomUid);
+    }
+
+    /**
+     * Decides the side for every getOwn and getOpponent method. Only a room that is in the PK and
+     * is not the creator's room sees it from the receiver's side; any other room, including one
+     * outside the PK, sees it from the creator's side. Call isPkRoom to tell those two apart.
+     */
+    public boolean isReceiverRoom(int roomUid) {
+        return isPkRoom(roomUid) && roomUid != creatorRoomUid;
+    }
+
+    // Equals roomUid for a room in the PK, and the creator's room for any other
+    public int getOwnRoomUid(int roomUid) {
+        return isReceiverRoom(roomUid) ? receiverRoomUid : creatorRoomUid;
+    }
+
+    // The other room of the PK, seen from roomUid
+    public int getOpponentRoomUid(int roomUid) {
+        return isReceiverRoom(roomUid) ? creatorRoomUid : receiverRoomUid;
     }
 
     public String getWinNick() {
@@ -236,6 +308,31 @@
         return (int) (creatorScore/(creatorScore+receiverScore)*100);
     }
 
+    // Score of the side that roomUid belongs to
+    public float getOwnScore(int roomUid) {
+        return isReceiverRoom(roomUid) ? receiverScore : creatorScore;
+    }
+
+    // Score of the side that roomUid is up against
+    public float getOpponentScore(int roomUid) {
+        return isReceiverRoom(roomUid) ? creatorScore : receiverScore;
+    }
+
+    /**
+     * Share of the combined score, in percent, of the side that roomUid belongs to. The receiver's
+     * share is what getProgress leaves of 100 and not a division of its own: with scores of 2 and
+     * 1, two truncated divisions would give 66 and 33, while this gives 66 and 34. An even PK
+     * gives 50 for both sides.
+     */
+    public int getOwnProgress(int roomUid) {
+        return isReceiverRoom(roomUid) ? 100 - getProgress() : getProgress();
+    }
+
+    // Always 100 minus getOwnProgress for the same room
+    public int getOpponentProgress(int roomUid) {
+        return 100 - getOwnProgress(roomUid);
+    }
+
     public String getReceiverHeadwearName() {
         return receiverHeadwearName;
     }
@@ -250,6 +347,16 @@
 
     public void setReceiverHeadwearUrl(String receiverHeadwearUrl) {
         this.receiverHeadwearUrl = receiverHeadwearUrl;
+    }
+
+    // Headwear url of the side that roomUid belongs to
+    public String getOwnHeadwearUrl(int roomUid) {
+        return isReceiverRoom(roomUid) ? receiverHeadwearUrl : creatorHeadwearUrl;
+    }
+
+    // Headwear url of the side that roomUid is up against
+    public String getOpponentHeadwearUrl(int roomUid) {
+        return isReceiverRoom(roomUid) ? creatorHeadwearUrl : receiverHeadwearUrl;
     }
 
     /**
@@ -287,6 +394,16 @@
 
     public void setCreatorErBanNo(int creatorErBanNo) {
         this.creatorErBanNo = creatorErBanNo;
+    }
+
+    // ErBanNo of the side that roomUid belongs to, not its level
+    public int getOwnErBanNo(int roomUid) {
+        return isReceiverRoom(roomUid) ? receiverErBanNo : creatorErBanNo;
+    }
+
+    // ErBanNo of the side that roomUid is up against, not its level
+    public int getOpponentErBanNo(int roomUid) {
+        return isReceiverRoom(roomUid) ? creatorErBanNo : receiverErBanNo;
     }
 
     private String receiverHeadwearName;
@@ -374,6 +491,16 @@
         this.receiverAvatar = receiverAvatar;
     }
 
+    // Avatar of the side that roomUid belongs to; getAvatar is a separate value
+    public String getOwnAvatar(int roomUid) {
+        return isReceiverRoom(roomUid) ? receiverAvatar : creatorAvatar;
+    }
+
+    // Avatar of the side that roomUid is up against
+    public String getOpponentAvatar(int roomUid) {
+        return isReceiverRoom(roomUid) ? creatorAvatar : receiverAvatar;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -390,6 +517,18 @@
         this.receiverUid = receiverUid;
     }
 
+    /**
+     * The argument is a room uid, as in the other getOwn and getOpponent methods, while the result
+     * is creatorUid or receiverUid.
+     */
+    public int getOwnUid(int roomUid) {
+        return isReceiverRoom(roomUid) ? receiverUid : creatorUid;
+    }
+
+    public int getOpponentUid(int roomUid) {
+        return isReceiverRoom(roomUid) ? creatorUid : receiverUid;
+    }
+
     public String getAvatar() {
         return avatar;
     }
